The sensors CSV download writes profile and sensor display names into cells exactly as they are. A name containing a comma, a double quote or a line break shifts or splits the grid, so the X marks land under the wrong profile when the file is opened in a spreadsheet. Such names should be quoted properly, following the usual CSV convention, so every name stays in its own cell.

The download builds its grid by hand. Each header cell is a literal "," followed by profile.getDisplayName(). Each data row starts with sensor.getDisplayName(), followed by one "," per profile and an X where the profile enables the sensor. Nothing escapes the names. Take two profiles named "Linux, prod" and "Win", and a sensor S enabled only in "Win". Today the header reads ",Linux, prod,Win", which a reader splits into four cells. The row reads "S,,X", which has three cells. So the X sits under " prod" rather than under "Win". A sensor named Disk "C" gives a cell with bare quotes, which strict parsers reject.

The fix is to route both kinds of names through one small private formatter. It returns the text unchanged when the text holds no comma, quote, CR or LF. Otherwise it wraps the text in double quotes and doubles any inner quotes. With the example above, the header becomes ",\"Linux, prod\",Win" and the row stays "S,,X", so the X lines up with "Win". The sensor name Disk "C" becomes "\"Disk \"\"C\"\"\"". Names that need no quoting come out exactly as before, so the common case and the existing ",A,B" / "S,,X" example in the comment are unchanged.

I could quote every cell unconditionally. That would change the output for every existing download and make the X cells noisier, so quoting only when needed keeps the file as close to today's as possible. I could also use a CSV library, but the file only writes with PrintWriter, and one helper method is enough for this job.

On edge cases: print(String) currently writes "null" for a null display name. The helper uses String.valueOf, so a null name still yields the text "null" and needs no quoting. The "no profiles" and "no sensors" placeholder lines contain none of the special characters and stay as they are. A test should cover a profile name with a comma, a sensor name with an embedded quote, a name with a newline, and a plain name that must come through untouched.

@@ -82,11 +82,11 @@
 						// sensor-name column; with profiles A and B and sensor S enabled only in
 						// B, the output is ",A,B" then "S,,X".
 						pw.print(",");
-						pw.print(profile.getDisplayName());
+						pw.print(csvCell(profile.getDisplayName()));
 					}
 					pw.println();
 					for (DiscoverySensor sensor : sensors) {
-						pw.print(sensor.getDisplayName());
+						pw.print(csvCell(sensor.getDisplayName()));
 						for (DiscoveryProfile profile : profiles) {
 							pw.print(",");
 							if (profile.isEnabled(sensor)) {
@@ -125,4 +125,19 @@
 		}
 	}
 
+	/**
+	 * Formats one CSV cell, quoting it when it holds a separator, a quote or a line break.
+	 *
+	 * @param value The cell value.
+	 * @return The value ready to be written to the CSV file.
+	 */
+	private static String csvCell(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
